The push registration is only sent to the backend when the GCM registration ID differs from the one stored locally. After a user signs in again, possibly with another account, the server is never told about the device. Callers need a way to force the registration to be resent.

Today `init` checks for Play Services and calls `registerInBackground`. That method obtains an ID from `gcm.register` and passes it to `sendRegistrationIdToBackend`. That method compares the ID with `getRegistrationId()` and only posts `NotificationRegisterForm` when they differ. Once the ID has been accepted and stored, every later call is a silent no-op on the server side. The sign-in path, the account authenticator callbacks, calls `GcmHelper.init` right after authentication. That is exactly when the backend probably needs the device tied to the newly signed-in account. Because the stored ID is unchanged, nothing is sent.

I could clear the stored preference before calling `init`. That would push preference handling onto every caller, and it would lose the stored ID if the request then failed. A clearer fix is a boolean that bypasses the equality check. I'll add `init(Activity, boolean forceSend)` and `registerInBackground(Context, boolean forceSend)`. The existing one-argument versions delegate with `false`, so `MainActivity`, the authenticator callbacks and the test that calls `new GcmHelper().registerInBackground(App.getContext())` keep today's behaviour. `sendRegistrationIdToBackend` gets the flag, and its condition becomes `forceSend || !localRegistrationId.equals(registrationId)`. The parameter is captured by the anonymous `AsyncTask`, so it must be `final`. The one-argument `init` calls the two-argument one while holding the class lock, which is fine because Java monitors are reentrant.

Some examples. Suppose the stored ID is "abc" and GCM returns "abc". The current code sends nothing, and so does the new code with `false`. With `true`, the new code posts the form and on success calls `storeRegistrationId("abc")`, which rewrites the same value. If GCM returns "xyz", both modes send and store "xyz", as today. On an `IOException` nothing is sent in either mode. The log message from `onPostExecute` is unchanged.

The javadoc on `sendRegistrationIdToBackend` says it only sends when the ID differs, so I'll update it to mention the forced case. A test should check that the default path still skips an unchanged ID and that the forced path issues the request even when the stored ID matches.

@@ -30,12 +30,19 @@
      * 초기화
      */
     public static synchronized void init(final Activity activity) {
+        init(activity, false);
+    }
+
+    /**
+     * 초기화 - forceSend 가 true 이면 저장된 ID 와 같아도 서버로 다시 전송
+     */
+    public static synchronized void init(final Activity activity, final boolean forceSend) {
 
         GcmHelper       gcmHelper       = new GcmHelper();
         boolean         isPlayServices  = GoogleHelper.checkPlayServices(activity);
 
         /** Google Play 사용가능할 때 */
-        if ( isPlayServices )   gcmHelper.registerInBackground(activity);
+        if ( isPlayServices )   gcmHelper.registerInBackground(activity, forceSend);
         else                    Logger.e("Google - No valid Google Play Services APK found.");
 
     }
@@ -71,6 +78,14 @@
      * Sends the registration ID to the backend and, once it is accepted, stores it in the preferences.
      */
     public void registerInBackground(final Context context) {
+        registerInBackground(context, false);
+    }
+
+    /**
+     * Registers the application with GCM servers asynchronously.
+     * When forceSend is true the registration ID is sent to the backend even if it matches the stored one.
+     */
+    public void registerInBackground(final Context context, final boolean forceSend) {
 
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -85,7 +100,7 @@
 
                     msg = "Device registered, registration ID=" + tRegistrationId;
 
-                    sendRegistrationIdToBackend(tRegistrationId);
+                    sendRegistrationIdToBackend(tRegistrationId, forceSend);
 
                 } catch ( IOException ex ) { msg = "Error :" + ex.getMessage(); }
 
@@ -100,13 +115,14 @@
     }
 
     /**
-     * Sends the registration ID to the backend if it differs from the stored one, and stores it once accepted.
+     * Sends the registration ID to the backend if it differs from the stored one or forceSend is true,
+     * and stores it once accepted.
      */
-    private void sendRegistrationIdToBackend(final String registrationId) {
+    private void sendRegistrationIdToBackend(final String registrationId, final boolean forceSend) {
 
         String localRegistrationId = getRegistrationId();
 
-        if ( !localRegistrationId.equals(registrationId) ) {
+        if ( forceSend || !localRegistrationId.equals(registrationId) ) {
 
             NotificationRegisterForm gcmId = NotificationRegisterForm.of(registrationId);
 
